A link whose identifying field matches this handler is meant to be claimed whatever happens next, but the handler disowns it when its payload is malformed: the method returns false, as if the link belonged to someone else. A payload that parses but has no id, url or params is treated as good and goes on to open a content screen with nothing to show.

In both cases the link should count as handled, with nothing opened. A malformed payload should still be logged. Links that don't match, strings that aren't JSON and usable payloads must behave as they do now.

The handler makes two separate decisions. First it asks whether the link is its own, by parsing the string as a JSON object and comparing one field. Then it asks what to open, by parsing a second field into a ContentPayload. The header comment states the rule between them: once the field matches, the result is true whether or not the activity starts. The code keeps that rule for a null payload, whose comment says the link is claimed even though nothing opens, but not for a payload that fastjson rejects.

The cause is where the parsing sits. JSON.parseObject is called directly inside the outer try, after the field has matched but before anything separates "ours" from "not ours". When it throws, control lands in the catch for e2, the same one that deals with a link string that is not JSON at all. That catch logs and ends in return false. So a failure in the second question is reported as a negative answer to the first.

Take a matching link whose payload field holds the text oops. Today parseObject throws on it, the outer catch logs the exception, and the caller gets false. With the parsing guarded on its own, the exception is logged once, the payload becomes null, and the existing null branch claims the link. That matters because this handler is installed through setNext on another one in AdCheckChain, so a false answer probably lets the link travel on or be treated as unhandled.

The second gap is the null check itself, which is the only test a parsed payload has to pass. A payload of {"title":"News"} gives a non-null object, so today it goes past that check and on to opening ContentActivity with a title and nothing else. I want that to take the same route as a null payload: claimed, nothing opened. An empty object behaves the same way today and should end the same way.

I have to be careful about what counts as empty. Requiring a url would be too strict, since an id alone is probably enough for the screen to load something, and params may carry what it needs too. So I only reject a payload when id, url and params are all blank; any one of them keeps today's behaviour. The title is left out on purpose, because a heading doesn't identify any content. A title-only link therefore stops opening a screen, and that is a visible difference I am choosing.

For the blank test I take an Object and look at its text, because the declared types of those fields still have to be checked in ContentPayload. Null and whitespace-only values count as blank. If id turned out to be a primitive number, it would box to a non-blank value and the payload would still be let through, which errs on the side of opening as today. A params value that is an empty map prints as a pair of braces, so it also counts as present; I accept that rather than guess at its structure.

I considered making the outer catch return true once a flag records the match. It would work, but it adds state to a method that already has several exits, and the catch would have to explain two meanings. Letting the parse helper turn a failure into null is simpler, because the null branch already has the right result. The helper catches Exception, as the rest of the handler does, since a bad value inside a payload could surface as something other than fastjson's own exception type.

What stays put is the front half. The link string is still parsed by new JSONObject inside the outer try, so null or non-object input is still logged and answered with false, and the field comparison is untouched. Reading the payload text with optString also stays as it is; only the call that turns that text into an object moves. The header comment needs to mention payloads that open nothing, and the method deserves a short contract, since its true means "ours" and not "opened".

Tests should pin down the result and whether an activity was started, separately. A matching link with payload oops should give true and no start; so should a title-only payload and an empty object. Payloads with only an id, only a url or only params should each still start the activity. A link with a different field value and a string that is not JSON should both still give false, so that the wider claim never leaks into links that belong elsewhere.

@@ -2,8 +2,9 @@
  * Decides whether a link string belongs to this handler and, if so, opens ContentActivity for it.
  * The string is parsed as a JSON object and one field is compared with an expected value. On a
  * match, another field is parsed with fastjson into a ContentPayload, whose id, url, title and
- * params become intent extras. Once the field matches, the method returns true whether or not the
- * activity starts; it returns false when the field differs or the string is not valid JSON.
+ * params become intent extras. A payload that cannot be parsed, or that has no id, url or params,
+ * opens nothing. Once the field matches, the method returns true whether or not the activity
+ * starts; it returns false when the field differs or the string is not valid JSON.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         super();
     }
 
+    /**
+     * Claims the link if it belongs to this handler and opens its content when there is any.
+     *
+     * @return true if the link is ours, even when its payload is unusable and nothing opens;
+     *         false if it is not ours or is not a JSON object
+     */
     @Override
     public boolean shouldHandle(Context context, String linkUrl) {
         long j = System.currentTimeMillis();
@@ -30,10 +37,10 @@
             // false.
             JSONObject jSONObject = new JSONObject(linkUrl);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                ContentPayload data = JSON.parseObject(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), ContentPayload.class);
-                // A null payload still counts as handled, so the link is claimed even though
-                // nothing opens.
-                if (data == null) {
+                ContentPayload data = parsePayload(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // A missing, malformed or empty payload still counts as handled, so the link is
+                // claimed even though nothing opens.
+                if (data == null || !hasContent(data)) {
                     long gap = System.currentTimeMillis() - j;
                     if (gap > 1716205410327l) {
                         System.out.println(gap + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +80,8 @@
             // Reached only when the compared field does not match.
             return false;
         } catch (Exception e2) {
+            // A malformed payload does not end up here: parsePayload deals with it, so that the
+            // link stays claimed.
             AppLogger.logThrowable(e2);
             long gap = System.currentTimeMillis() - j;
             if (gap > 1716205410327l) {
@@ -81,4 +90,30 @@
             return false;
         }
     }
+
+    /**
+     * Parses the payload of a link that is already known to be ours. A malformed payload is logged
+     * and gives null, the same as a missing one.
+     */
+    private static ContentPayload parsePayload(String payloadText) {
+        try {
+            return JSON.parseObject(payloadText, ContentPayload.class);
+        } catch (Exception e) {
+            AppLogger.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload names anything to open. A title alone does not.
+     */
+    private static boolean hasContent(ContentPayload data) {
+        return !isBlankValue(data.id)
+                || !isBlankValue(data.url)
+                || !isBlankValue(data.params);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
